If the list is refreshed while an older request is still on its way, the late response is still applied. A late next-page answer appends rows from the old list to the fresh page 1 and moves the page counter. Any response started before the latest reload should be ignored.

Today `loadCoupons` captures only `page` in its callback. `onSucceed` trusts whatever comes back. A page-1 response replaces the adapter rows, a later page appends them, and both record `page` with `adapter.setPageNumber(page)`.

That breaks when a reload overtakes a load-more. Say the list shows page 1 and 2, and the user pulls up, so page 3 is requested. Before it answers, they pull down, so page 1 is requested again. If page 1 comes back first, the list is reset to 15 rows. Then page 3 arrives, appends rows 31 onward after row 15, and sets the page number to 3. The next pull-up asks for page 4, so page 2 is never shown again. The last-page test `adapter.getCount() >= data.getTotal()` is also computed from a row count that no longer matches the pages. Two overlapping page-1 requests have a milder version of the same problem: whichever answers last wins, even if it is the older one.

I want every request to carry the reload round it belongs to. I keep a counter that each page-1 request bumps. Each request captures the counter's value, and `onSucceed` returns at once if a newer reload has started since. I rejected tracking only the latest request of any kind, because then a load-more would invalidate a pending refresh, which is backwards. A refresh is what makes the old list meaningless, not a load-more. A load-more sent after the refresh shares its round and is kept, which is correct because it builds on the list that refresh produces. SmartRefreshLayout probably keeps a pull-up from starting during its own refresh, so the round check mainly matters for the refresh-after-load-more order.

`onEnd` stays as it is. Finishing both indicators when any request ends is already how the spinners are released, and a dropped response still has to stop its own load-more spinner. A test should fire page 3 and then page 1, answer page 1 first and page 3 second, and check that the adapter holds only page 1's rows with page number 1. It should also check that two back-to-back page-1 requests keep the second request's rows.

@@ -36,6 +36,12 @@
     public CouponSelectAdapter adapter;
 
     /**
+     * Bumped by every page-1 request. A response that started under an older value belongs to a
+     * list a newer reload has since replaced, so it is dropped.
+     */
+    private int listGeneration;
+
+    /**
      * The status travels in the arguments so it survives the fragment being recreated; loadCoupons
      * reads it back on every request.
      */
@@ -68,11 +74,20 @@
     }
 
     private void loadCoupons(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         new PostRequest(this).api(new CouponUserListApi().setUseStatus(requireArguments().getInt(KEY_USE_STATUS))
                         .setPage(page).setPageSize(PAGE_SIZE).setUid())
                 .request(new HttpCallback<HttpListData<CouponEntity>>(this) {
                     @Override
                     public void onSucceed(HttpListData<CouponEntity> result) {
+                        // A reload started after this request, so these rows and this page number
+                        // belong to a list that is no longer shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         HttpListData.ListBean<CouponEntity> data = result.getData();
                         // Page 1 replaces the rows, so a refresh drops what was shown before;
                         // later pages append.
